The different-nations filter drops a nation from the draw when its name merely appears inside the nation of an already selected referee. With a Nigerian referee selected, nobody from Niger can be picked, although the two are different nations. Only a nation that a selected referee really holds should be skipped, including when either side lists several nations separated by a slash. Otherwise eligible referees silently lose their chance.

For each nation key, the check against the pre-selected referees splits the key on "/", trims each part, ignores blank ones and then asks whether the selected referee's nation text contains that part, using indexOf with a result above -1. That only tells me the letters occur somewhere in the text. It is a reasonable shortcut for finding "Mali" in "Mali/Togo", but it says yes just as readily when one nation's name is a fragment of another's. Once equalNation is true, the whole key is passed over.

Take the key "Niger" and a selected referee whose nation text is "Nigeria". Today "Nigeria".indexOf("Niger") gives 0, so equalNation becomes true and every referee grouped under "Niger" is left out. The opposite pairing, key "Nigeria" with a selected "Niger", gives -1 and goes through, so the result depends on which side holds the longer name. "Guinea" against "Guinea-Bissau" fails in the same way. Under the new lines the selected text becomes a list holding just "Nigeria", that list does not contain "Niger", and the key stays eligible.

A plain equals between the key part and the whole nation text would cure this case but break the combined ones: "Mali" has to be recognised in "Mali / Togo". So both sides need the same treatment, split on the slash, trimmed, blanks dropped, and then compared name by name. I put that in a small private helper, splitNations, and use it for the key and for the selected referee alike. With key "Niger/Mali" and selected "Mali / Togo", "Niger" finds nothing, "Mali" matches, and the key is still skipped as it is now. Padding around the slash makes no difference on either side.

I keep the shape of the loop. The break still leaves only the loop over the key's parts, so the remaining selected referees are scanned and the equalNation message prints once for each one that matches. A key with only blank parts still yields nothing to compare and never counts as equal, and the selected referee's nation is still read only when there is a part to look for. The comparison remains case-sensitive, since indexOf was too. One thing changes for data that joins nations with something other than a slash: a text like "Mali, Togo" would now count as one name. The key is already split on the slash alone, so that is probably the only separator in use, but it is worth checking against real referee lists.

RefereeLicenseFilter calls pickLeastPlayedByNation and pickRandomByNation, and neither signature nor behaviour moves, so it is unaffected. A test should drive the selection with a pre-selected "Nigeria" and an input row from "Niger" and expect that row to be picked, then confirm that "Nigeria" itself is still skipped. It should also pin the combined case, "Niger/Mali" against "Mali / Togo", as skipped, because that is what a careless switch to whole-text equality would lose.

@@ -74,18 +74,15 @@
 				boolean equalNation = false;
 				if(this.selectedRefs != null){
 					for(Vector<Object> ref : this.selectedRefs){
-						// Each trimmed part of the key is matched as a substring of the selected
-						// referee's nation text. The break leaves only this parts loop, and
-						// equalNation stays true while the remaining selected referees are
-						// scanned.
-						String[] countries = key.split("/");
-						for(int j = 0; j<countries.length;j++){
-							if(!countries[j].trim().equals("")){
-								if(ref.get(4).toString().indexOf(countries[j].trim()) > -1){
-									System.out.println("equalNation: "+ref.get(4));
-									equalNation = true;
-									break;
-								}
+						// Each nation of the key is compared as a whole name with the nations of
+						// the selected referee, so "Niger" does not match "Nigeria". The break
+						// leaves only this nations loop, and equalNation stays true while the
+						// remaining selected referees are scanned.
+						for(String country : splitNations(key)){
+							if(splitNations(ref.get(4).toString()).contains(country)){
+								System.out.println("equalNation: "+ref.get(4));
+								equalNation = true;
+								break;
 							}
 						}
 					}
@@ -182,6 +179,18 @@
         }
     }
 
+    // Splits a nation text such as "A / B" into its trimmed names; blank parts are left out.
+    private static ArrayList<String> splitNations(String nationText) {
+        ArrayList<String> nations = new ArrayList<String>();
+        for(String part : nationText.split("/")){
+            String nation = part.trim();
+            if(!nation.equals("")){
+                nations.add(nation);
+            }
+        }
+        return nations;
+    }
+
     public static Vector<Object> pickRandomByNation(HashMap<String, Vector<Vector<Object>>> refereeCountryNew, String countrykey) {
         Random random = new Random();
         // countrykey must be a key of the map; groups are never empty, so nextInt always gets a
